The recommendations screen only works if its host has already set the listener by the time a search starts or an error is raised. If the presenter speaks first, the fragment throws and the user's choice or the error message is lost. The host should be free to attach at any point. Whatever came up before then should reach it exactly once, in the order it happened, as soon as it attaches. Hosts that attach early must see no difference, and reading the listener before one is set should still fail. The documentation should state the new contract.

The fragment's link to its host is a `lateinit var listener`, and both `startSearch` and `showError` dereference it straight away. The header comment admits the consequence: the host must assign it before any cell is clicked or an error is shown. Nothing in the type enforces that ordering, so it is a rule the host has to remember, and breaking it ends in an `UninitializedPropertyAccessException` thrown from inside a view callback.

The ordering is fragile because the host does not control both sides of it. The presenter is injected by Moxy and decides by itself when to call the view, while the listener is plain state on the fragment instance. If the platform recreates the fragment, the new instance starts with no listener, and Moxy may replay view commands to it before the host has wired itself up again. Whether `startSearch` and `showError` are actually replayed depends on the strategies declared on the view interface, which I still have to check. An early error from the presenter is enough to hit the problem without any replay.

I want the fragment to absorb the timing gap itself. The assigned host goes into a private nullable field, and calls that arrive while that field is null go into a list. `startSearch` and `showError` both pass through one small helper that either calls the host at once or holds the call. The public `listener` property becomes a custom accessor pair over that field, and its setter hands over whatever is held. A safe call on a nullable listener would be shorter, but it would only turn the crash into a silently lost search, which is worse for the user because the tap appears to do nothing.

Take a host that attaches late. The presenter calls `showError("No connection")` and then `startSearch(params)`. Today the first call throws, so the host never learns of either. With the new code both calls are held, and when the host assigns itself it receives `onError("No connection")` followed by `onSearchRequested(params)`. A host that is already assigned gets `onSearchRequested(params)` directly inside `startSearch`, just as it does now, because the list is never touched.

I considered keeping only the most recent call, on the grounds that a newer search replaces an older one. But an error arriving after a search would then erase the search, and choosing which kind wins is a decision for the host. Keeping everything in order gives a late host the same sequence an early one would have seen, which is the easiest contract to explain. The list is copied and cleared before anything is delivered, so a host that reassigns `listener` from within a callback does not receive the same calls twice.

The property keeps its name and its non-null type, so Kotlin code that assigns or reads it compiles as before. Reading it before assignment still throws `UninitializedPropertyAccessException`, only with a message that no longer calls the property lateinit. One thing is new for hosts: assigning `listener` can now call back synchronously, so a host should assign it once it is ready to act. I put that on the property and repeat the timing on the `Listener` interface, and the sentence in the header comment has to change because it would otherwise be false. The held calls live only as long as the fragment instance, which is fine for bridging a gap in wiring.

A test should pin down four things: an error and a search raised before assignment arrive in that order during assignment; assigning a second listener afterwards delivers nothing again; a call made with a listener present goes through immediately; and reading `listener` too early still throws. None of these needs an inflated layout, since neither the setter nor the two callbacks touch the binding.

@@ -2,8 +2,9 @@
  * Renders flight recommendations as clickable cells and passes the user's choice on to the hosting
  * screen. The Moxy-injected presenter calls showRecommendations, and each cell click goes back to
  * presenter.onRecommendationSelected. The presenter answers with startSearch, which this fragment
- * hands to listener. listener is lateinit, so the host must assign it before any cell is clicked
- * or an error is shown.
+ * hands to listener, as it does with errors from showError. The host may assign listener at any
+ * time: searches and errors that come up earlier are held and handed over, in order, during the
+ * assignment.
  */
 package miriNor.op9R06.wPcVo0.fSZ3m6.snqWX4
 
@@ -23,7 +24,26 @@
     @InjectPresenter
     lateinit var presenter: FlightRecommendationsPresenter
 
-    lateinit var listener: Listener
+    /**
+     * The host that receives searches and errors. Assigning it delivers everything held so far
+     * before the assignment returns, so the host should be ready to act by then. Reading it before
+     * it has been assigned throws.
+     */
+    var listener: Listener
+        get() = assignedListener
+            ?: throw UninitializedPropertyAccessException("listener has not been assigned")
+        set(value) {
+            assignedListener = value
+            // Emptied before delivery, so that a host which assigns listener again from within a
+            // callback does not get the same calls twice.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call(value) }
+        }
+
+    private var assignedListener: Listener? = null
+
+    private val heldCalls = mutableListOf<(Listener) -> Unit>()
 
     val viewBinding: FlightRecommendationsBinding by viewBinding(FlightRecommendationsBinding::bind)
 
@@ -47,17 +67,28 @@
     }
 
     override fun startSearch(formInput: FlightSearchParams) {
-        listener.onSearchRequested(formInput)
+        callOrHold { it.onSearchRequested(formInput) }
     }
 
     override fun showError(message: String) {
-        listener.onError(message)
+        callOrHold { it.onError(message) }
     }
 
     override fun setupViews() = Unit
 
     override fun setupToolbar() = Unit
 
+    // Calls the host right away when there is one, otherwise keeps the call for the listener setter.
+    private fun callOrHold(call: (Listener) -> Unit) {
+        val host = assignedListener
+        if (host != null) {
+            call(host)
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /** Called as things happen, or during the assignment of [listener] for what happened earlier. */
     interface Listener {
         fun onSearchRequested(formInput: FlightSearchParams)
         fun onError(message: String)
